Tapping one row in the resident chooser redraws far more than that row. Every row from the tapped one downwards is bound again in full and can visibly blink, and the bulk operations invalidate the whole list. Only the checkbox state differs in these cases, so a check change should redraw checkboxes and nothing else. One tap should touch one row. Taps should also act on the row under the finger when the list has a header view, which is not the case today. Selection results and what the select-all listener is told must stay the same.

The selection lives in each ResidentInfo's isCheck flag, and checkOne, checkAll and defaultCheck all write it. Writing the flag is cheap. The awkward part is how each of them tells the RecyclerView about it, because every path asks for a full bind although only a CheckBox can look different afterwards.

The worst case is checkOne, which runs on every tap. It calls notifyItemChanged(index) and then notifyItemRangeChanged(index, data.size). The second argument of the range call is a count and not an end position, so the range also runs past the last row. Neither call carries a payload, so each affected visible row gets a complete convert pass: the name is set again and two new click listeners are created. With the default item animator, a change without a payload can also cross-fade the row, which appears as a blink on rows the user did not touch.

Take ten rows without a header and a tap on index 3. Today position 3 is notified once by itself, and then the range call covers positions 3 to 12, although the rows end at position 9. With the new lines, data[3].isCheck flips and refreshChecks(3, 1) notifies position 3 alone. The other nine rows are not bound at all, and position 3 only has its checkbox set.

Simply dropping the range call would cure the spread, but the tapped row would still go through a full bind and could still blink. RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes payloads to a three-argument convert that an adapter may override. I therefore send PAYLOAD_CHECK with every flag change and handle it there by calling bindCheck. The default animator also reuses the same holder for a change with a payload, so no cross-fade is started.

The payload overload must not swallow changes it does not understand. If every payload in the list is PAYLOAD_CHECK, setting the checkbox is enough. If any other payload is present, it falls back to the full convert, so a later kind of partial update cannot leave a stale name on screen. When a row has a pending full change as well, RecyclerView hands over no payloads and the ordinary convert runs, which is what I want.

The click listeners need care, because their present comment justifies them by saying that the captured item is rebound after every notify. With a payload that is no longer so, since the listeners stay as the last full bind made them. The captured item would normally still be the right object, but I do not want correctness to rest on that. Both listeners now call toggleCheck, which looks up the index at the moment of the click and negates data[index].isCheck. Two quick taps on the same row before the next layout therefore still flip the flag twice.

Precise notifications also bring up the header view. adapterPosition counts a header, while data does not, and the present click code passes adapterPosition straight to checkOne. With one header, the first resident sits at adapter position 1, so a tap on it today writes to data[1], which is the second resident. In the new code toggleCheck subtracts headerLayoutCount and gets 0, and refreshChecks adds it back and notifies position 1. Without a header the offset is 0 and nothing shifts. An unbound holder reports -1, which stays negative after the subtraction, so such clicks are still ignored.

For checkAll and defaultCheck I considered tracking which flags really changed and notifying only those rows. That needs bookkeeping for runs of neighbouring rows, and it would miss a row whose flag some other code had already written without notifying. Sending PAYLOAD_CHECK for all of data is simpler and safer. Rows that are off screen cost next to nothing, and setting a checkbox to the value it already has does no harm. With an empty list the count is 0 and RecyclerView treats the call as no change.

One consequence needs checking in the program. notifyDataSetChanged also happened to pick up names or rows that somebody had altered in data without notifying, and the payload refresh does not. The adapter's own functions for setting and adding data notify by themselves, so the chooser screen is probably fine. Any code that edits data directly and then relies on checkAll or defaultCheck to show it would need its own notification.

The listener contract stays as it is. ResidentChooseFragment implements OnCheckAllListener and also passes isAllCheck() to its own onCheckAll, so the values reported matter to it. checkOne still reports isAllCheck() after the refresh, and checkAll still reports the requested value without counting. The signatures of checkOne and checkAll do not change either. Only the meaning of index is now written down: it counts entries of data and leaves out the header.

The new helpers are private, and so is the companion object that holds PAYLOAD_CHECK, because no caller has a reason to send that payload. The two-argument convert keeps binding the name, the checkbox and the listeners, so a newly shown or recycled row is complete from its first bind. bindCheck is shared by both convert functions, which means that the full and the partial path cannot drift apart in how they show isCheck.

A test should register an adapter data observer and pin down the notifications. On ten rows, checkOne(3, true) should give exactly one range change at position 3 with count 1 and the check payload, and checkAll(true) one range change at 0 with count 10. With a header added, these should start at 4 and 1. A further test should bind a row, deliver the payload and assert that the checkbox follows isCheck while the name view is left alone, and that an unknown payload leads to the full bind. Finally, a tap on the first row below a header should flip data[0] and leave data[1] as it was.

@@ -3,7 +3,8 @@
  * ResidentInfo's isCheck flag. Tapping the checkbox or the row flips that flag through checkOne.
  * checkAll and defaultCheck set flags in bulk, and getSelected reads them back. After each of
  * these changes, mOnCheckAllListener is told whether every row is now checked, so a select-all
- * control can follow.
+ * control can follow. A flag change redraws only the checkboxes: it is sent to the rows as
+ * PAYLOAD_CHECK, and the name and click listeners of a row stay as they were bound.
  */
 package com.gb.meltetia.modules.workbench.factoryManagement
 
@@ -17,6 +18,13 @@
 class ResidentChooseAdapter : BaseQuickAdapter<ResidentInfo, BaseViewHolder>(R.layout.resident_choose_list_item),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but isCheck may differ from what is on screen.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Optional; when it is null, check changes update the list but notify no one.
      */
@@ -29,28 +37,52 @@
     override fun convert(helper: BaseViewHolder, item: ResidentInfo) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tvName).text = item.name
-        itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = item.isCheck
+        bindCheck(helper, item)
 
-        itemView.findViewById<CheckBox>(R.id.cbCheck).setOnClickListener {
-            // adapterPosition is -1 while the holder is not bound to a position, and such clicks
-            // are ignored. Toggling uses the item bound in this pass, which is rebound after every
-            // notify.
-            val position = helper.adapterPosition
-            if (position >= 0) checkOne(position, !item.isCheck)
-        }
-        itemView.setOnClickListener {
-            val position = helper.adapterPosition
-            if (position >= 0) checkOne(position, !item.isCheck)
-        }
-
+        itemView.findViewById<CheckBox>(R.id.cbCheck).setOnClickListener { toggleCheck(helper) }
+        itemView.setOnClickListener { toggleCheck(helper) }
     }
 
+    /**
+     * Called instead of the full bind when the row was notified with payloads. If all of them are
+     * PAYLOAD_CHECK, only the checkbox is set; any other payload falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: ResidentInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: ResidentInfo) {
+        helper.itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = item.isCheck
+    }
+
+    /**
+     * adapterPosition is -1 while the holder is not bound to a position, and such clicks are
+     * ignored. It also counts the header view, which is not part of data. The flag is read from
+     * data at the moment of the click, because a check change does not rebind the listeners.
+     */
+    private fun toggleCheck(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        if (index >= 0) checkOne(index, !data[index].isCheck)
+    }
+
+    /**
+     * Redraws the checkboxes of count rows, starting at index in data.
+     */
+    private fun refreshChecks(index: Int, count: Int) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Sets the flag of one row and redraws only that row's checkbox. index counts the entries of
+     * data, so a header view is not included in it.
+     */
     fun checkOne(index: Int, isCheck: Boolean) {
         data[index].isCheck = isCheck
-        notifyItemChanged(index)
-        // Refreshes every row from the changed index to the end of the list, in addition to the
-        // single row.
-        notifyItemRangeChanged(index, data.size)
+        refreshChecks(index, 1)
 
         if (null != mOnCheckAllListener) {
             // Reports the computed state. Example: with three rows and two already checked,
@@ -63,7 +95,7 @@
         (0 until data.size).forEach {
             data[it].isCheck = isAll
         }
-        notifyDataSetChanged()
+        refreshChecks(0, data.size)
         if (null != mOnCheckAllListener) {
             // Reports the requested value directly without counting, so checkAll(true) reports
             // true even on an empty list.
@@ -111,7 +143,7 @@
                     }
                 }
             }
-            notifyDataSetChanged()
+            refreshChecks(0, data.size)
         }
         if (null != mOnCheckAllListener) {
             mOnCheckAllListener!!.onCheckAll(isAllCheck())
